On the recharge confirmation screen, the SMS checkbox has no say in what is sent. With SMS ticked and the phone left blank or half filled, the recharge goes through and the customer is never told that the number is missing or too short. With SMS unticked, a number typed earlier is still submitted. Please make the box count: when it is ticked, finishing needs a two-digit area code and a number of at least eight digits, and the offending field says what is wrong. When it is unticked, no number typed here may be sent, even after a failed attempt.

The checkbox and the checkout do not know about each other today. The check-change handler only reports an analytics click and turns phoneNumberLayout visible or gone, and the code that fills the checkout object looks at the two phone fields without ever asking whether SMS is checked. So the box looks like a choice to the customer, but it is really only a way to fold a row away.

That gives two separate faults. The first is a lost request: the customer ticks SMS, fills in only part of the number, and the condition that needs text in both dddTextView and phoneTextView fails quietly. Nothing is set, the checkout is posted anyway, and nobody says that no message can arrive. The second is the opposite: a hidden field keeps its text, so a number typed and then withdrawn by unticking the box is still joined together and sent.

Take area code "21", an empty phone field and SMS ticked. Under the present lines hasTextInside is false for the phone, setPhone is skipped and the request goes out with no number from the form. With the new check, the area code passes with two digits, the phone counts zero digits against a minimum of eight, the phone field gets its message and the focus, and doRecharge does not start.

Now take "21" and "987654321" with SMS unticked. Today both fields have text, so the object receives "21987654321" even though the row is hidden. Under the new condition smsSendCheckBox.isChecked() is false, so that value is never set. With the box ticked, the same input still produces "21987654321", because I keep the plain joining of the two texts.

There is also a weaker form of the first fault. With "2" and "9876" both fields have text, so today "29876" is submitted as if it were a phone. Checking only for non-empty text would not catch that, which is why I want digit counts: exactly two for the area code and at least eight for the number. Eight leaves room for Brazilian numbers with or without the extra leading nine, and I set no upper limit, since the layout probably bounds the field and I have no reason to invent a stricter rule here.

I count digits instead of measuring the text length, because a customer may type a hyphen or a space. "98765-4321" has nine digits and passes, whereas a length rule would let "9876-543" through at eight characters with only seven digits. The text that is sent stays as typed; normalising it would alter the request body for numbers that are accepted today, and nobody asks for that.

The place for the check is the snackbar's onContinue, ahead of the soft input call and doRecharge. Putting it at the top of doRecharge is tempting, but that method runs twice for a bank slip: the first pass fetches the ticket info and the callback calls it again to post. A check there would run again midway through a flow the customer has already confirmed. Retry after an error also probably reaches doRecharge directly in some cases, with the form hidden, where a field message would be useless. At the button, the form is on screen and nothing has started.

doRecharge still needs its own condition, though, because that is where the number is written to the object. I make it depend on the checkbox and on the same two completeness helpers that the button check uses, so the two places cannot drift apart on what counts as a complete number.

The stale value needs more thought. The field comment says checkoutObject is filled lazily and carries the phone that is sent, and the object lives on between attempts. If one attempt writes "21987654321" and fails, and the customer then unticks SMS and tries again, merely skipping setPhone would leave the old number in the body. The number therefore has to be removed, not just left unwritten.

Calling setPhone(null) whenever the box is unticked would be shorter, but callers hand this screen a ready-made checkout object: the recharge flow passes its currentCheckoutObject for bank slips, and the credit card list opens the same screen for cards. That object might already hold a phone, and today such a value survives when the form is left blank. I do not want to wipe something this screen did not write, so a small boolean, phoneTakenFromForm, records that the number came from here, and only then is it cleared. The flag lasts as long as the activity instance, which covers a repeated attempt on the same screen.

For the feedback I use setError on the field together with requestFocus, which is the platform's usual way to point at one input. Only the first bad field is marked, area code before number, so the customer is led through them in order. Both messages are reset at the start of each check, and also when the box is unticked, so that an old complaint is not waiting if the row is opened again. The platform drops the message by itself once the customer types in the field.

The two message texts become constants in the class, in Portuguese. String resources would be a better long-term home, and the app's other texts probably live there, but that reaches beyond this class. It also remains to be checked that CustomRechargeSnackbar keeps its button usable after onContinue returns without starting anything; if it disables itself on tap, the customer could not try again.

One consequence is deliberate: ticking SMS and leaving both fields empty no longer goes through. Anyone who does not want a message can untick the box and finish without a number, so the phone as such remains optional, and the email keeps its rule of being set only when it has text. If the layout starts with the box ticked, customers will meet this more often, which is worth a look on a device, though the request is still the same: a ticked box needs a number.

Tests should pin the boundaries. With SMS ticked, "21" with seven digits must block and "21" with eight must pass; "2" with a full number must mark the area code; and a hyphen must not count as a digit. With SMS unticked, a filled form must leave the phone unset, and a second attempt after unticking must post a null phone where the first had "21987654321". Last, an object that arrives with its own phone must keep it when the box is unticked and nothing has been taken from the form.

@@ -2,7 +2,8 @@
  * Runs the confirmation step of a TV recharge, paid either by bank slip (TICKET) or by credit
  * card. newInstance packs the payment type, the checkout object and an optional transaction ID
  * into the intent. onCreate reads them back, fills the view for the chosen type and hooks the
- * snackbar's continue button to doRecharge. For TICKET without a bank slip ID, doRecharge first
+ * snackbar's continue button to doRecharge, which is held back while SMS is checked and the phone
+ * is incomplete. For TICKET without a bank slip ID, doRecharge first
  * fetches ticket info, stores the returned ID on the checkout object and then calls itself again
  * to post the checkout. A successful checkout opens the generic result screen; errors show the
  * error view, whose retry lands in errorRetryBtnPressed. Both calls are cancelled in onStop, and
@@ -65,6 +66,16 @@
      */
     public static String CARD_ID_EXTRA_KEY = "CARD_ID_EXTRA_KEY";
     /**
+     * Digits that make up a complete area code.
+     */
+    private static final int AREA_CODE_DIGITS = 2;
+    /**
+     * Fewest digits accepted as a phone number, not counting the area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final String AREA_CODE_ERROR_MESSAGE = "Informe o DDD com 2 dígitos";
+    private static final String PHONE_ERROR_MESSAGE = "Informe o telefone com pelo menos 8 dígitos";
+    /**
      * Kept in a field so finishCalls can cancel an in-flight checkout in onStop.
      */
     public Call<MOIGenericResult> rechargeCheckoutCall;
@@ -108,6 +119,11 @@
      * phone sent in the checkout.
      */
     public MOIRechargeCheckoutObject checkoutObject;
+    /**
+     * True while the phone on checkoutObject was typed in this screen, so that only such a number
+     * is removed when SMS is unchecked before another attempt.
+     */
+    private boolean phoneTakenFromForm;
     public PaymentType paymentType;
     public String transactionID;
     /**
@@ -208,6 +224,11 @@
 
         int visibility = smsSendCheckBox.isChecked() ? View.VISIBLE : View.GONE;
         phoneNumberLayout.setVisibility(visibility);
+
+        // Without SMS the phone is not needed, so an earlier complaint about it no longer applies.
+        if (!smsSendCheckBox.isChecked()) {
+            clearPhoneErrors();
+        }
     }
 
     @OnCheckedChanged(R.id.moi_confirm_payment_activate_package)
@@ -264,10 +285,14 @@
     }
 
     public final void setupSnackbar() {
-        // The continue action hides the soft keyboard before starting the checkout flow.
+        // The continue action stops at an incomplete SMS phone; otherwise it hides the soft
+        // keyboard before starting the checkout flow.
         snackbar.updateSnackbar(currentRechargeObject, new CustomRechargeSnackbar.SnackbarListener() {
             @Override
             public void onContinue(MOIRechargeCheckoutObject checkoutObject) {
+                if (!validateSmsPhone()) {
+                    return;
+                }
                 MOIConfirmRechargePaymentActivity.this.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 // CHECKOUT
@@ -285,6 +310,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called from the continue button only, while the form is on screen. Marks and focuses the
+     * first incomplete phone field; with SMS unchecked there is nothing to validate.
+     */
+    public final boolean validateSmsPhone() {
+        clearPhoneErrors();
+        if (!smsSendCheckBox.isChecked()) {
+            return true;
+        }
+        if (!hasCompleteAreaCode()) {
+            showFieldError(dddTextView, AREA_CODE_ERROR_MESSAGE);
+            return false;
+        }
+        if (!hasCompletePhoneNumber()) {
+            showFieldError(phoneTextView, PHONE_ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean hasCompleteAreaCode() {
+        return countDigits(dddTextView) == AREA_CODE_DIGITS;
+    }
+
+    public final boolean hasCompletePhoneNumber() {
+        return countDigits(phoneTextView) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Separators such as spaces and hyphens are not counted.
+     */
+    public final int countDigits(TextView textView) {
+        if (!hasTextInside(textView)) {
+            return 0;
+        }
+        String text = textView.getText().toString();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    public final void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    public final void clearPhoneErrors() {
+        dddTextView.setError(null);
+        phoneTextView.setError(null);
     }
 
     /**
@@ -301,17 +379,23 @@
         } else {
             getCheckoutObject();
 
-            // Email and phone are optional: each is set only when its field has text, and the
-            // phone only when both area code and number are filled.
+            // Email and phone are optional: the email is set only when its field has text, and the
+            // phone only when SMS is checked and both area code and number are complete.
             if (hasTextInside(emailTextView)) {
                 checkoutObject.setEmail(emailTextView.getText().toString());
             }
 
-            if (hasTextInside(dddTextView) && hasTextInside(phoneTextView)) {
+            if (smsSendCheckBox.isChecked() && hasCompleteAreaCode() && hasCompletePhoneNumber()) {
                 // The two parts are joined with no separator, e.g. "21" + "987654321" gives
                 // "21987654321".
                 String phone = dddTextView.getText().toString() + phoneTextView.getText().toString();
                 checkoutObject.setPhone(phone);
+                phoneTakenFromForm = true;
+            } else if (phoneTakenFromForm) {
+                // The object is kept between attempts, so a number typed for an earlier one has to
+                // be taken off again.
+                checkoutObject.setPhone(null);
+                phoneTakenFromForm = false;
             }
 
             // The contract number is the path argument and the whole checkout object is the
